The note view ignores its padding entirely. A note given padding in a layout is measured as if there were none and is drawn flush against the left or top edge. It can only ever sit at the top of its view, with no way to centre it or drop it to the bottom. Changing the note, text size or typeface only redraws the view, so its size and position can go stale when the new note is wider or narrower.

The view should honour its padding and allow top, centre or bottom placement set from code. It should stay correctly placed whenever the note, font or alignment changes, or the parent gives it a different size.

Today onMeasure does two jobs at once. It picks a size from the measure specs and the renderer's bounding box, and it turns the horizontal Alignment into an x offset that it pushes into the renderer with setOffsetX. The size rules are the usual ones: EXACTLY takes the spec, AT_MOST takes the smaller of the box and the limit, and UNSPECIFIED takes the box. The offset is then worked out against the full measured width. Nothing in either step looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding set on the view has no effect at all.

Take a box 66 wide and 40 high with 10 px of padding on every side, under a wrap_content width that arrives as AT_MOST 200. Today the width is min(66, 200) = 66, CENTER gives (66 - 66) / 2 = 0, and the note starts at the very left edge while the padding is thrown away. With EXACTLY 200 and CENTER the offset is 67, which happens to look right only because the padding is the same on both sides. With LEFT it is 0 where 10 is wanted.

Vertically things are worse. The comment at the end of onMeasure says it outright: only x is offset, the renderer's y offset stays 0, so the note sits at the top of the view. A view given a tall fixed height, such as EXACTLY 100 with a 40 high box, leaves 60 px of empty space underneath and offers no way to centre the note in it.

There is also a staleness problem. setNote, setNoteNameFontSize and setTypeface all change what the renderer measures, and setNote probably changes the width as the note name changes. Each of them only calls invalidate, which redraws without remeasuring. The view keeps its old size and its old x offset until something else triggers a layout. setGravity has the same flaw: its own javadoc says it only stores the alignment and leaves the offset to the next onMeasure. Finally, the offset is computed from the measured width. A parent may lay the view out at a size other than the one it measured, and in that case the offset is wrong for the size actually drawn.

My plan is to treat the view's size minus its padding as a content area and place the box inside it. Measuring adds the padding to the box before the spec rules apply. The desired width becomes box width plus left and right padding, and the desired height becomes box height plus top and bottom padding. The EXACTLY, AT_MOST and UNSPECIFIED logic stays as it is but works on those desired sizes. With the example above, AT_MOST 200 now gives 86 and EXACTLY 200 still gives 200.

The placement moves out of onMeasure into a private updateOffsets(width, height). It computes the content width and height, applies the existing horizontal formulas to the content width, and adds getPaddingLeft. For width 200, 10 px padding and box 66 the content is 180 wide. LEFT gives 10. CENTER gives 57 + 10 = 67. VISUALLY_WEIGHED_CENTER adds (int)(66 * 0.12) = 7 for 74. RIGHT gives 114 + 10 = 124, where it gave 134 before. With no padding every value matches today's, so existing layouts are unchanged. The null-gravity case still falls through to the right-aligned branch, and I keep the constructor comment saying so, now pointing at the offset computation rather than onMeasure.

For vertical placement I add a small VerticalAlignment enum with TOP, CENTER and BOTTOM, plus a public setVerticalGravity. TOP is the field default, so every existing view keeps today's top placement unless code asks otherwise. I deliberately do not add an XML attribute. That would need a new entry in the styleable declarations outside this class, and the horizontal one already reads noteGravity from there. A setter is enough for now, and a null value falls to the TOP branch just as a null horizontal gravity falls to RIGHT. For EXACTLY 100 with a 40 high box and no padding, TOP gives 0, CENTER gives 30 and BOTTOM gives 60. With 10 px top and bottom padding the content is 80 high, and CENTER gives 20 + 10 = 30.

Applying the y offset is the one place where I want to avoid leaning on the renderer. The only renderer calls in this class are setOffsetX, setColor, setNote, setTextSize, setTypeface, getBounds and draw. So instead of assuming a matching y setter, I keep the y offset in a field and apply it in onDraw. The canvas is saved, translated by offsetY, handed to noteRenderer.draw, and restored. Since the renderer with a zero y offset draws the note at the top, a translation moves it down by exactly the computed amount, and restoring keeps the translation from leaking into anything drawn after. The x offset still goes through setOffsetX as before, so the horizontal path is the one already known to work.

To handle the parent choosing a different final size, I override onLayout and call updateOffsets with right minus left and bottom minus top. I pick onLayout over onSizeChanged because onLayout runs on every layout pass. A padding change that leaves the final size the same would not fire onSizeChanged, yet it still moves the content area. onMeasure keeps calling updateOffsets right after setMeasuredDimension, so code that only measures the view still sees sensible offsets. onLayout then corrects them to the real size. updateOffsets returns early when getBounds is null, matching the guard onMeasure already has, so a view built through the bare constructor before any text size is set does nothing new.

For the setters, setNote, setNoteNameFontSize and setTypeface now call requestLayout as well as invalidate, because each can change the box. setGravity and setVerticalGravity also request a layout, which runs onMeasure and onLayout and recomputes the offsets against the current size. I considered recomputing the offsets straight from getWidth and getHeight in those two setters. But before the first layout those are 0, which yields negative offsets that only a later measure would fix, and requestLayout keeps every path through the same code. setFontColor still only invalidates, since colour does not affect size. Padding changes already request a layout inside View itself, so setPadding needs no override.

One cost is that setNote is probably called often while tuning, from the activity that holds previousNoteView and nextNoteView, and each call now triggers a layout pass. That is the price of the view actually fitting a note whose width changes. A layout request on a small leaf view is cheap, and if the box does not change, the measured size stays the same.

Edge cases stay as they are today. If an AT_MOST limit or an EXACTLY size is smaller than the box plus padding, the content area is smaller than the box. CENTER and RIGHT then give negative offsets and the note is clipped, just as a box wider than the view is today. Nothing is clamped, because clamping would change what existing too-small layouts draw. The construction path through applyAttributes now calls requestLayout from the setters, which is harmless before the view is attached.

The class header, the constructor note and the setGravity javadoc all describe the old behaviour. They need to say that the view sizes itself to the bounds plus padding, that the vertical alignment comes from code, and that offsets are computed at both measure and layout. The removed comment about the y offset staying 0 is no longer true and goes with the old block.

A test should pin down the padded numbers. Measure with 10 px padding and AT_MOST 200, expect 86 by 60 and an x offset of 10. With EXACTLY 200 it should expect the offsets 10, 67, 74 and 124 for the four horizontal alignments. For vertical placement, EXACTLY 100 with a 40 high box should give 0, 30 and 60. A view with no padding should reproduce today's values exactly. It is also worth checking that after setNote on a measured view, isLayoutRequested becomes true.

@@ -1,9 +1,10 @@
 /*
  * A View that shows one TuningNote through a NoteRenderer, sizes itself to the renderer's bounds
- * and places the note horizontally within whatever width it is given. Theme attributes set the
- * text size, an optional typeface asset, the colour and an alignment. Each public setter forwards
- * its value to the renderer and invalidates the view. onMeasure chooses the size from the measure
- * specs and then turns the Alignment into an x offset on the renderer, which onDraw relies on.
+ * plus its padding and places the note within whatever size it is given. Theme attributes set the
+ * text size, an optional typeface asset, the colour and a horizontal alignment; the vertical
+ * alignment is set from code. Setters that change the note's bounds or placement request a new
+ * layout. onMeasure chooses the size from the measure specs, and onMeasure and onLayout turn the
+ * alignments into offsets inside the padded content area, which onDraw relies on.
  */
 package dravovan.david.guitartuner.ui.view;
 
@@ -47,13 +48,25 @@
         }
     }
 
+    /**
+     * Where the note sits vertically inside the content area. There is no attribute for it, so
+     * views start at TOP, which keeps the note at the top as before.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private NoteRenderer noteRenderer;
     private Alignment gravity;
+    private VerticalAlignment verticalGravity = VerticalAlignment.TOP;
+    private int offsetY;
 
     /**
      * This constructor skips applyAttributes, so the renderer has no bounds and gravity stays null
-     * until the setters are called. In onMeasure a null gravity falls through to the right-aligned
-     * branch.
+     * until the setters are called. When the offsets are computed a null gravity falls through to
+     * the right-aligned branch.
      */
     public NoteView(Context context) {
         super(context);
@@ -102,7 +115,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The renderer draws at the top; the canvas is moved down by the vertical offset.
+        canvas.save();
+        canvas.translate(0, offsetY);
         noteRenderer.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -118,46 +135,84 @@
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            // EXACTLY takes the spec's size, AT_MOST takes the smaller of the box and the limit,
-            // and UNSPECIFIED takes the box. For a box 66 wide: AT_MOST 200 gives 66, and EXACTLY
-            // 200 gives 200.
+            // The wanted size is the box plus the padding on each side.
+            int desiredWidth = boundingBox.getWidth() + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = boundingBox.getHeight() + getPaddingTop() + getPaddingBottom();
+
+            // EXACTLY takes the spec's size, AT_MOST takes the smaller of the wanted size and the
+            // limit, and UNSPECIFIED takes the wanted size. For a box 66 wide with 10 px padding on
+            // either side: AT_MOST 200 gives 86, and EXACTLY 200 gives 200.
             int width = widthSize;
             if (widthMode != MeasureSpec.EXACTLY) {
                 if (widthMode == MeasureSpec.AT_MOST) {
-                    width = Math.min(boundingBox.getWidth(), widthSize);
+                    width = Math.min(desiredWidth, widthSize);
                 } else {
-                    width = boundingBox.getWidth();
+                    width = desiredWidth;
                 }
             }
             int height = heightSize;
             if (heightMode != MeasureSpec.EXACTLY) {
                 if (heightMode == MeasureSpec.AT_MOST) {
-                    height = Math.min(boundingBox.getHeight(), heightSize);
+                    height = Math.min(desiredHeight, heightSize);
                 } else {
-                    height = boundingBox.getHeight();
+                    height = desiredHeight;
                 }
             }
 
 
             setMeasuredDimension(width, height);
 
-            // For width 200 and box 66: LEFT gives 0, CENTER gives 67, VISUALLY_WEIGHED_CENTER
-            // adds (int)(66*0.12) = 7 to give 74, and RIGHT gives 134.
-            int offsetX;
-            if (gravity == Alignment.LEFT) {
-                offsetX = 0;
-            } else if (gravity == Alignment.CENTER) {
-                offsetX = (width - boundingBox.getWidth()) / 2;
-            } else if (gravity == Alignment.VISUALLY_WEIGHED_CENTER) {
-                offsetX = (width - boundingBox.getWidth()) / 2 + (int)(boundingBox.getWidth() * 0.12);
-            } else {
-                offsetX = width - boundingBox.getWidth();
-            }
-
-            // Only x is offset; the renderer's y offset stays 0, so the note sits at the top of
-            // the view.
-            noteRenderer.setOffsetX(offsetX);
-        }
+            // onLayout computes them again for the size the parent finally gives.
+            updateOffsets(width, height);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may lay the view out at a size other than the measured one, so the offsets
+        // follow the final size.
+        updateOffsets(right - left, bottom - top);
+    }
+
+    /**
+     * Places the note inside the content area, the view's size less its padding. For width 200,
+     * 10 px padding on either side and a box 66 wide the content is 180 wide: LEFT gives 10,
+     * CENTER gives 67, VISUALLY_WEIGHED_CENTER adds (int)(66*0.12) = 7 to give 74, and RIGHT
+     * gives 124. For height 100, no padding and a box 40 high: TOP gives 0, CENTER gives 30 and
+     * BOTTOM gives 60. The x offset goes to the renderer; the y offset is applied in onDraw.
+     */
+    private void updateOffsets(int width, int height) {
+        NoteRenderer.Size boundingBox = noteRenderer.getBounds();
+        if (boundingBox == null) {
+            return;
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        int offsetX;
+        if (gravity == Alignment.LEFT) {
+            offsetX = 0;
+        } else if (gravity == Alignment.CENTER) {
+            offsetX = (contentWidth - boundingBox.getWidth()) / 2;
+        } else if (gravity == Alignment.VISUALLY_WEIGHED_CENTER) {
+            offsetX = (contentWidth - boundingBox.getWidth()) / 2 + (int)(boundingBox.getWidth() * 0.12);
+        } else {
+            offsetX = contentWidth - boundingBox.getWidth();
+        }
+
+        // A null vertical gravity falls through to the top-aligned branch.
+        int contentOffsetY;
+        if (verticalGravity == VerticalAlignment.CENTER) {
+            contentOffsetY = (contentHeight - boundingBox.getHeight()) / 2;
+        } else if (verticalGravity == VerticalAlignment.BOTTOM) {
+            contentOffsetY = contentHeight - boundingBox.getHeight();
+        } else {
+            contentOffsetY = 0;
+        }
+
+        noteRenderer.setOffsetX(getPaddingLeft() + offsetX);
+        offsetY = getPaddingTop() + contentOffsetY;
     }
 
     public void setFontColor(int color) {
@@ -166,20 +221,33 @@
     }
 
     /**
-     * Only stores the alignment; the offset that uses it is computed in onMeasure.
+     * Stores the horizontal alignment and requests a layout, which computes the offset again.
      */
     public void setGravity(Alignment alignment) {
         gravity = alignment;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stores the vertical alignment and requests a layout, which computes the offset again.
+     */
+    public void setVerticalGravity(VerticalAlignment alignment) {
+        verticalGravity = alignment;
+        requestLayout();
         invalidate();
     }
 
     public void setNote(TuningNote note) {
         noteRenderer.setNote(note);
+        // A different note can have different bounds, so the size and offsets are redone.
+        requestLayout();
         invalidate();
     }
 
     public void setNoteNameFontSize(int size) {
         noteRenderer.setTextSize(size);
+        requestLayout();
         invalidate();
     }
 
@@ -189,6 +257,7 @@
     public void setTypeface(String assetName) {
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), assetName);
         noteRenderer.setTypeface(typeface);
+        requestLayout();
         invalidate();
     }
 }
